The test helpers in Game accept arguments and situations they cannot handle, and they either carry on quietly or fail only after the 20-second wait with a bare "timed out waiting". A negative mode or row count is treated as zero. A mode above 3 sends extra DOWN presses. A missing build or an emulator that throws while starting looks like a slow game. These should fail at once with a message that names the real cause, so a broken test set-up is not mistaken for a game bug. Valid calls must behave exactly as they do now.

Game drives every test through a few static helpers. start launches MicroEmulator headless on a daemon thread, passing the manifest under target/classes as the suite descriptor. It then polls with waitFor until MIDletBridge reports a current MIDlet with a display, and waits for screen 1. play, giveUpAfterRows and waitForScreen build on that by pressing keys and polling the canvas's static fields. Every wait goes through waitFor, which checks every 20 ms and gives up after 20 s with "timed out waiting".

The weakness is that several inputs can never succeed, yet nothing says so. The clearest case is in start. The comment there notes that the build must have produced target/classes first, but nothing checks it. If the manifest is missing, the path is handed to the emulator anyway. The emulator probably cannot load the MIDlet, and the poll for a current MIDlet keeps returning false until the timeout. The same happens if Headless.main throws on the daemon thread. The thread dies, the exception goes to the default handler, and the test that called start reports only a timeout, which reads like a slow game rather than a broken launch.

The argument cases are simpler but just as quiet. play(mode) runs `for (int i = 0; i < mode; i++) key(DOWN)`. With mode -1 the loop runs zero times, so the test silently plays mode 0. With mode 4 it presses DOWN four times, which probably either wraps the cursor or leaves it on the last mode. Either way the test runs a mode other than the one it asked for, and it still reaches screen 7 and passes its wait. giveUpAfterRows(rows) loops from 1 to rows, so a negative count clears nothing and goes straight to overflow, exactly as if 0 had been passed. waitForScreen treats -1 as the "nothing requested" value of requestedScreen, so asking to wait for a negative screen can only end in the timeout.

I want each of these to fail at once with a message that names the cause, and I want valid calls to behave exactly as they do now. That rules out widening waitFor's message or shortening its timeout, because those change what every working test goes through. The checks belong at the entry of each helper, before any key is pressed or any emulator is started.

For the missing build, start checks that the manifest is a regular file before creating the thread. If it is not, start throws an AssertionError naming the absolute path and saying the classes must be built first. AssertionError matches what waitFor already throws on a timeout, so a test sees the same kind of failure, only sooner and with a reason. The path handed to Headless is the same absolute path as before, just taken from the checked File.

For an emulator that throws, the thread body wraps Headless.main in a try/catch for Throwable and stores what it catches in a new static volatile field. The field is reset to null at the start of each call, because tests that share a JVM probably call start more than once. The field has to be volatile because the daemon thread writes it and the test thread reads it in the polling lambda. The lambda in start checks that field first on each poll and throws an AssertionError("emulator failed to start", cause) as soon as it is set. The cause carries the original stack trace, which the test report then shows. I keep this check inside start's own poll rather than in waitFor. A failure on that thread during start is what this is about, and putting it in waitFor would make every later wait depend on the launch thread.

I considered letting the thread die normally and testing isAlive() in the poll. That would be wrong if Headless.main simply returns after handing the MIDlet to its own threads, which it quite possibly does. A finished thread would then be read as a failure. Recording only a thrown Throwable avoids that guess. Catching Throwable means the default handler no longer prints it, but the AssertionError now carries it as its cause, so nothing is lost while start is waiting.

For play, a mode outside 0 to 3 throws IllegalArgumentException before toMainMenu runs. The javadoc already promises "mode 0-3", so this only enforces what the helper says it takes, and it saves launching an emulator for a call that is wrong anyway. The message includes the bad value. Every existing caller passes 0 to 3, as ModesTest does when it iterates modes and compares against mode == 3, so none of them is affected.

giveUpAfterRows rejects a negative count the same way, before it fills any row. A count of 0 stays legal: the loop is skipped and the helper overflows and gives up at once, which is a meaningful path. The callers in ResultsTest and ScoreTableTest pass 1 and 2, so they are unchanged. waitForScreen rejects a negative screen, since such a wait can only time out. The existing calls pass 1, 4, 7 and 9, so they keep working.

The header comment describes what start does and how the helpers assume a single MIDlet. I extend it by a sentence saying that start fails at once when the build is missing or the emulator throws, and that out-of-range arguments are refused. That keeps the overview true. The giveUpAfterRows javadoc also gets the note that rows must not be negative.

Two examples. play(-1) today presses FIRE, skips the DOWN loop, presses FIRE again and plays mode 0. Afterwards it throws IllegalArgumentException "mode must be 0-3, got -1" before the emulator starts. start() with no target/classes today launches, polls for 20 s and throws "timed out waiting". Afterwards it throws AssertionError "missing …/target/classes/META-INF/MANIFEST.MF; build the classes first" without starting a thread.

A test should pin down that play(4) and giveUpAfterRows(-1) throw IllegalArgumentException without touching the game, and that play(0) through play(3) still reach screen 7. Simulating a failing Headless.main is harder from a test. It is enough that the poll reports the stored cause, which shows directly in the lambda.

@@ -3,7 +3,9 @@
  * the MIDlet and its DisplayAccess. key sends timed presses through that access, and the to... and
  * play helpers chain presses to reach a known screen. Game state is read straight from the
  * canvas's static fields and polled with waitFor, so every helper assumes the single MIDlet that
- * start launched.
+ * start launched. start fails at once when the build is missing or the emulator throws while
+ * launching, and the helpers refuse modes, row counts and screens they can never reach instead of
+ * running into the waitFor timeout.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -25,20 +27,39 @@
 
 	static MIDlet midlet;
 	static DisplayAccess display;
+	/** What the emulator thread threw while starting, or null while it has not failed. */
+	static volatile Throwable startFailure;
 
 	/** Starts the game as its suite descriptor gives it and waits for the language list. */
 	static void start() throws Exception {
 		// The manifest serves as the descriptor, so the build must have produced target/classes
 		// first.
-		final String jad = new File("target/classes/META-INF/MANIFEST.MF").getAbsolutePath();
-		Thread t = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240",
-				"320", "AquaRush2d", "--propertiesjad", jad}));
+		final File manifest = new File("target/classes/META-INF/MANIFEST.MF");
+		// Without the descriptor the emulator cannot launch the MIDlet, and the wait below would
+		// only end after its full timeout, so a missing build fails here at once.
+		if (!manifest.isFile()) {
+			throw new AssertionError("missing " + manifest.getAbsolutePath() + "; build the classes first");
+		}
+		final String jad = manifest.getAbsolutePath();
+		startFailure = null;
+		Thread t = new Thread(() -> {
+			try {
+				Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
+						"AquaRush2d", "--propertiesjad", jad});
+			} catch (Throwable e) {
+				// Kept so that the wait below can report why the MIDlet never appeared.
+				startFailure = e;
+			}
+		});
 		// Because the thread is a daemon, the JVM can exit even though the emulator keeps running.
 		t.setDaemon(true);
 		t.start();
 		// Polls until the emulator has created the MIDlet and its display; the lambda also stores
 		// both for the other helpers.
 		waitFor(() -> {
+			// An emulator that threw while starting will never create the MIDlet, so its error
+			// ends the wait instead of the timeout.
+			if (startFailure != null) throw new AssertionError("emulator failed to start", startFailure);
 			midlet = MIDletBridge.getCurrentMIDlet();
 			display = midlet == null ? null : MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 			return display != null;
@@ -83,6 +104,11 @@
 
 	/** Starts play in mode 0-3 from the main menu and waits until the piece can be played. */
 	static void play(int mode) throws Exception {
+		// Checked before the emulator starts: a negative mode would skip the DOWN presses and play
+		// mode 0, and a larger one would press past the last mode.
+		if (mode < 0 || mode > 3) {
+			throw new IllegalArgumentException("mode must be 0-3, got " + mode);
+		}
 		toMainMenu();
 		// Fire on main item 0 opens the mode page, and each DOWN moves one mode further.
 		key(FIRE);
@@ -117,8 +143,15 @@
 		waitForScreen(9);
 	}
 
-	/** Clears rows one at a time, then lets the stack pass the top and gives up. */
+	/**
+	 * Clears rows one at a time, then lets the stack pass the top and gives up. rows must not be
+	 * negative; 0 gives up without clearing any row.
+	 */
 	static void giveUpAfterRows(int rows) throws Exception {
+		// A negative count would clear nothing and behave like 0, hiding the caller's mistake.
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative, got " + rows);
+		}
 		for (int i = 1; i <= rows; i++) {
 			// Copied into a final local so that the lambda can use it.
 			final int lines = i;
@@ -153,6 +186,11 @@
 	}
 
 	static void waitForScreen(final int screen) throws Exception {
+		// Negative values are never a screen (-1 marks "nothing requested"), so such a wait could
+		// only time out.
+		if (screen < 0) {
+			throw new IllegalArgumentException("screen must not be negative, got " + screen);
+		}
 		// Also requiring requestedScreen to be -1 keeps a screen that already has another one
 		// requested from counting as reached.
 		waitFor(() -> AquaRushCanvas.screen == screen && AquaRushCanvas.requestedScreen == -1);
